The chat media test says that a voice recording which is too short, or slid off the button, is neither uploaded nor sent. Today only part of that is checked. The publish queue is looked at once, at the very end, and nothing checks whether a discarded recording asked for an upload token. A recording that is uploaded but never published would go unnoticed. Each discarded recording should be checked right after it happens, for a list row, a token request and a publish. A recording both too short and slid off should be covered as well.

The test plays one picture and three recordings through a chat room, and two of those recordings are meant to be thrown away. The header describes what an accepted medium causes: a token request, an upload and one publish. It does not describe the opposite case, and the checks have the same gap. For the discarded recordings, the lines here look at the dialog, at the row count after the cancelled one, and at an empty queue at the end.

The larger hole is the upload. Suppose a cancelled recording still asks for a token and uploads its file, but the app stops before publishing. The row count is still before + 1, the queue never receives anything extra, and the final sent.isEmpty() holds. The present lines pass, although a recording the user discarded has gone to the upload host. That is the half of the promise I most want the test to hold.

The second weakness is where a failure shows up. The token answer with the key chat/7/v1.mp3 is put in place before the first short press, so all the recordings share it. If the short recording were published, the final wait for a publish would take that message as the good one. Its id and url would match, and the test would stop at the duration, expecting "2" and probably finding "0". Someone reading that would look at how the duration is computed and not at the discard.

The test server already gives me what I need. After the picture, the test reads the fileName kept for the token request and expects plan.jpg. If no recording asks for a token, that name is still plan.jpg after each discarded one. So I can reuse the same reading as a negative check, with no request counter on the server. I put the reading into a small helper, uploadName(), because it is now needed in three places.

The check itself becomes assertNothingSent(), called straight after each discarded recording. It looks at three things: nothing arrives on the queue, the list keeps the expected number of rows, and the last token request is still the picture's. A single look at the queue would prove little, because an upload and a publish take time and need the main looper. The helper therefore goes ten rounds, each running the looper and then polling for 100 ms, which gives a leak about a second to appear. The token name is read after those rounds, for the same reason.

I also move the voice token answer down to just before the recording that is really sent. One reason is diagnosis: while recordings are being discarded, the server still hands out chat/7/p1.jpg, so a leaked message carries the picture's key and cannot pass for the good voice message. The other reason is caution. I have not confirmed whether putting a new answer leaves the kept request alone, and with this order no new answer is put between the picture and the negative checks.

Take the cancelled recording that uploads without publishing. Under the present lines the count is before + 1, the queue is empty, and everything passes. Under the new lines the rounds find no payload and the right row count, but uploadName() returns the recording's own file name where plan.jpg is expected, so the test fails right after the slide. Now take a short recording that is published. Today it surfaces much later as a duration mismatch. With the new lines the poll inside assertNothingSent() returns the payload, and assertNull reports it directly after the short press.

The negative check is only worth something if a recording's request would really change the kept name. So after the good voice message I assert that uploadName() is no longer plan.jpg. I use assertNotEquals and not a fixed name, because the app probably makes up the recording's file name itself, and the test has no reason to fix it. If the server kept only the first request, this line would expose that, and the earlier checks could not pass for the wrong reason.

There is one combination the test leaves out: a finger that slides off the button and lifts at once. That recording is too short and cancelled at the same time, and an app that handles the two conditions in separate branches could let it slip between them. I add it after the long slide, with the same offset of minus three button heights. Whichever rule wins, the outcome is settled: nothing may be uploaded or sent.

I deliberately do not assert which hint that dialog shows. The class only promises that neither kind is sent, so choosing the too-short hint or the cancel hint would invent a rule. The dialog has to close in either case, but the too-short one may take a moment, so the test waits for it to close instead of asserting at once. The later check that the sending recording opens its own dialog now compares against this new one as well as against the cancelled one, so no existing comparison is lost.

Replacing the plain row count after the cancelled recording does not loosen anything, because assertNothingSent() makes the same comparison in every round. The final sent.isEmpty() and the before + 2 count stay where they are. They still cover anything that arrives between the last negative check and the good message, and they show that only two media ever reached the list.

The cost is about a second for each of the three discarded recordings. I accept that, since a negative check with no waiting would mostly confirm that the upload had not started yet. An alternative would be to make only the final check stricter, but by then the good recording has replaced the kept token request, and the evidence about the earlier ones is gone. The header needs to say four recordings, and to state what a discarded one must not cause, so that it still describes the test.

@@ -1,10 +1,12 @@
 /*
- * Drives one chat room through a picture send and three voice recordings, with the test answering
+ * Drives one chat room through a picture send and four voice recordings, with the test answering
  * as both REST server and IM server. The login JSON points sslHttpApi and upMaster at the session
  * server and mqttUri at a local broker, where a second Paho client subscribed to "messages/add"
  * puts every payload the app publishes into a queue. Each accepted medium is expected to cause a
  * files/qiniu/token request, an upload and then one publish whose nested content holds the token
- * answer's key as id and the server url plus that key as url. press() builds touch events for the
+ * answer's key as id and the server url plus that key as url. A recording that is too short or
+ * slid off the button is expected to cause none of this; assertNothingSent() checks the token
+ * request, the publish and the row count right after each one. press() builds touch events for the
  * voice button, next() waits for the following publish, and shown() lays the list out before its
  * texts are read.
  */
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +131,12 @@
             JSONObject imageContent = new JSONObject(image.getJSONObject("content").getString("content"));
             assertEquals("chat/7/p1.jpg", imageContent.getString("id"));
             assertEquals(session.server.url() + "chat/7/p1.jpg", imageContent.getString("url"));
-            // session.server.get gives what the server kept for files/qiniu/token; its fileName
-            // must be plan.jpg, the base name and not the cache path.
-            assertEquals("plan.jpg", session.server.get("files/qiniu/token").getAsJsonObject().get("fileName").getAsString());
+            // The fileName in the token request must be plan.jpg, the base name and not the cache
+            // path.
+            assertEquals("plan.jpg", uploadName(session));
             assertEquals(before + 1, list.getAdapter().getCount());
 
             // 语音 is held to record; let go at once: too short, nothing uploaded or sent
-            session.put("files/qiniu/token", "{\"key\":\"chat/7/v1.mp3\",\"uptoken\":\"ak:sign:" + policy + "\"}");
             View voiceButton = room.findViewById(R.id.chat_voice);
             press(voiceButton, MotionEvent.ACTION_DOWN, 0);
             final Dialog tooShort = ShadowDialog.getLatestDialog();
@@ -145,6 +148,7 @@
             // The too-short dialog closes by itself after a while, so the test waits instead of
             // asserting at once.
             assertTrue(SignedInSession.await(() -> !tooShort.isShowing()));
+            assertNothingSent(session, sent, list, before + 1);
 
             // held for over a second, then slid off the button and let go: cancelled
             press(voiceButton, MotionEvent.ACTION_DOWN, 0);
@@ -159,12 +163,26 @@
             assertEquals(View.VISIBLE, slidOff.findViewById(R.id.voice_rcd_hint_cancel_area).getVisibility());
             press(voiceButton, MotionEvent.ACTION_UP, -3 * voiceButton.getHeight());
             assertFalse(slidOff.isShowing());
-            assertEquals(before + 1, list.getAdapter().getCount());
+            assertNothingSent(session, sent, list, before + 1);
+
+            // slid off the button and let go at once: too short and cancelled together
+            press(voiceButton, MotionEvent.ACTION_DOWN, 0);
+            final Dialog flicked = ShadowDialog.getLatestDialog();
+            assertTrue(flicked != slidOff && flicked.isShowing());
+            press(voiceButton, MotionEvent.ACTION_MOVE, -3 * voiceButton.getHeight());
+            press(voiceButton, MotionEvent.ACTION_UP, -3 * voiceButton.getHeight());
+            // Which of the two hints wins is left open; the dialog has to close either way, at
+            // once or after a while.
+            assertTrue(SignedInSession.await(() -> !flicked.isShowing()));
+            assertNothingSent(session, sent, list, before + 1);
 
             // held for two seconds, then let go
+            // The voice token is answered only from here on, so a discarded recording that got out
+            // would have carried the picture's key and not passed for this one.
+            session.put("files/qiniu/token", "{\"key\":\"chat/7/v1.mp3\",\"uptoken\":\"ak:sign:" + policy + "\"}");
             press(voiceButton, MotionEvent.ACTION_DOWN, 0);
             Dialog recording = ShadowDialog.getLatestDialog();
-            assertTrue(recording != slidOff && recording.isShowing());
+            assertTrue(recording != slidOff && recording != flicked && recording.isShowing());
             // Holding for two seconds is what gives the published duration "2" below.
             Thread.sleep(2000);
             press(voiceButton, MotionEvent.ACTION_UP, 0);
@@ -175,6 +193,9 @@
             assertEquals("chat/7/v1.mp3", voiceContent.getString("id"));
             assertEquals(session.server.url() + "chat/7/v1.mp3", voiceContent.getString("url"));
             assertEquals("2", voiceContent.getString("duration"));
+            // A recording's token request does replace the picture's, which is what
+            // assertNothingSent() relies on.
+            assertNotEquals("plan.jpg", uploadName(session));
             assertTrue(sent.isEmpty()); // the short and the cancelled recordings sent nothing
             assertEquals(before + 2, list.getAdapter().getCount());
         } finally {
@@ -221,6 +242,26 @@
         return new JSONObject(payload);
     }
 
+    /** Checks that a discarded recording adds no row, publishes nothing and asks for no upload token. */
+    private static void assertNothingSent(SignedInSession session, BlockingQueue<String> sent, ListView list, int rows)
+            throws Exception {
+        // Ten rounds of running the main looper and polling 100 ms, so an upload that should not
+        // have started gets about a second to show itself.
+        for (int i = 0; i < 10; i++) {
+            SignedInSession.await(() -> true);
+            assertNull("published on messages/add", sent.poll(100, TimeUnit.MILLISECONDS));
+            assertEquals("rows in the list", rows, list.getAdapter().getCount());
+        }
+        // The picture is the only medium accepted before the discarded recordings, so its request
+        // must still be the last one.
+        assertEquals("file of the last token request", "plan.jpg", uploadName(session));
+    }
+
+    /** The fileName in the token request that the server kept for files/qiniu/token. */
+    private static String uploadName(SignedInSession session) throws Exception {
+        return session.server.get("files/qiniu/token").getAsJsonObject().get("fileName").getAsString();
+    }
+
     private static List<String> shown(ListView list) {
         // Both specs 0 mean UNSPECIFIED; the layout to 1080 by 1920 creates the visible rows so
         // their texts can be read.
